The driver can act as the user in only three ways: the back key, the showing dialog's positive button, and opening a notification. There is no way to press a button or row on the screen itself, so any flow that needs an on-screen tap cannot be scripted through the calls property. Worse, a line like `tap 'Log in'` is treated as a plug-in call, and its non-JSON argument ends the whole run.

I want a calls line that clicks whatever visibly shows a given text, whether in the showing dialog or on the top screen. It should report, rather than abort, when nothing shows that text.

The loop in `start()` reads each line of the calls property and splits it into an action and its args. It then checks for the three user-side actions: `back`, `ok` and `notify`. Every other action goes to `SDK.execute` with `new JSONArray(args)`. So the only ways to touch the UI are the back key, the positive button of the dialog captured before the action, and a push notification.

After each action, `print` walks the top activity's decor view and lists every visible TextView's text. A person reading the output can see buttons such as "Log in", but the driver cannot press them. Any scenario that goes through a screen's own buttons therefore stops short.

Take the line `tap 'Log in'` today. The action is `tap` and the args, after the quotes are stripped, are `Log in`. This reaches `SDK.execute(webview, "PGPlugintest", "tap", new JSONArray("Log in"))`. The `JSONArray` constructor throws a `JSONException` for that string. The test method declares `throws Exception`, so the run ends there, and every later line is lost.

I want one more user action, `tap`, next to `back`, `ok` and `notify`. Its args are the exact text shown on the thing to press. The text is the natural key because it is what `print` already shows. A script author copies it straight from the previous screen dump. View ids would be more stable, but the output never shows ids, so the author would have nothing to copy.

The search follows the same rules `print` uses. Views that are not `VISIBLE` are skipped along with their whole subtree. A `TextView` whose text equals the args matches. Groups are searched child by child in order. Walking in the same order means the first match is the first matching line in the printed dump, which keeps the behaviour predictable. `Button` extends `TextView`, so plain buttons match directly.

Often the text sits in a TextView inside a row whose parent holds the click listener. So after finding the view, I climb through `getParent()` while the view is not clickable, and click the first clickable ancestor. If no ancestor is clickable, I fall back to clicking the found view itself. `performClick` then simply does nothing visible, which matches what a real tap on dead text does.

Dialogs matter as well. The `dialog` captured before the action is exactly the one `ok` already uses. If it is still showing, I search its window's decor view first and only then the top screen. Otherwise `tap Cancel` could never reach a negative or neutral button, which `ok` does not cover. Looking in the dialog first also follows what the user actually sees, because the dialog covers the screen. The comment on that capture now says `ok` needs a dialog, so I extend it to note that `tap` looks there first when it is showing.

When nothing matches, I print one line, `  no view shows: ` plus the text, and carry on. The callback, toast, started-activity and screen printing that follow are unchanged, so the output stays readable. The run continues, unlike the JSON failure it replaces. I deliberately do not make `ok` tolerant of a missing dialog. That would change an existing action's behaviour, and the task is only about tapping.

Some edge cases. A bare `tap` gets args `[]` from the existing parsing, so it searches for the literal text "[]" and most likely reports that nothing shows it. Text containing spaces works because the action ends at the first space and everything after it is the args. The SERVER and SOCKET substitution still runs on the args. This is harmless unless a label contains those words, and then the substitution is probably what the author wants anyway. A tap that starts an activity is picked up by the existing `getNextStartedActivity` handling, and that screen becomes `top`. A tap that finishes `top` falls back to `main` through the existing `isFinishing` check. Matching is exact and case-sensitive, because a loose match could press the wrong one of two similar buttons.

Beyond the dispatch branch, I add a private `find(View, String)` helper beside the `print(View, String)` overload. I also update both descriptions of the driver's actions: the header comment and the class Javadoc, which today says "Three lines act as the user". With `tap 'Log in'` on a screen whose dump lists `Button: Log in`, the output now reads "> tap Log in", the button's listener runs, and the screen printed after it is the result of that press. With `tap 'Nope'`, the output is "> tap Nope" followed by "  no view shows: Nope", and the next calls line still runs. Checks worth pinning down are these: a tap on a dialog button while a dialog is showing, a tap on text nested in a clickable row, and a tap on absent text, which must print and continue rather than throw.

@@ -4,7 +4,8 @@
  * prints the screen. Each line of the calls property then becomes one action. After each action,
  * settle() lets work finish before any new callbacks, a new toast, a permission request or started
  * screen, and the top screen's texts are printed. Only two screens are tracked: main, the launched
- * one, and top, the most recent, which falls back to main when it finishes.
+ * one, and top, the most recent, which falls back to main when it finishes. A tap line clicks what
+ * visibly shows a given text, in the showing dialog first and then on top.
  */
 package com.telnebex.H5EABA2DC;
 
@@ -38,8 +39,10 @@
  * The README's start (not a test of its own): starts the backend stand-in, launches the app as Android
  * does and prints its screen; then runs each plug-in call of -Dcalls ("action '[json]'" per line) through
  * the DCloud stand-in's bridge, printing callbacks, toasts, dialogs and the top screen's texts after each.
- * Three lines act as the user instead: "back" (back key on the top screen), "ok" (the showing dialog's
- * positive button) and "notify '<extras>'" (a push notification with these extras is opened).
+ * Four lines act as the user instead: "back" (back key on the top screen), "ok" (the showing dialog's
+ * positive button), "notify '<extras>'" (a push notification with these extras is opened) and
+ * "tap '<text>'" (the first visible view showing exactly this text is clicked, or its nearest
+ * clickable parent; the showing dialog is searched before the top screen).
  * A permission request is granted, and the answer goes to the screen that asked, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +74,7 @@
             int callbacks = webview.callbacks.size();
             int toasts = ShadowToast.shownToastCount();
             // Captured before the action; ok clicks this dialog's positive button, so one must
-            // have been shown.
+            // have been shown. tap searches it first when it is still showing.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("\n> " + action + " " + args);
             if (action.equals("back")) {
@@ -82,6 +85,26 @@
                 NotificationMessage message = new NotificationMessage();
                 message.notificationExtras = args;
                 JPushInterface.openNotification(top, message);
+            } else if (action.equals("tap")) {
+                // The showing dialog covers the screen, so it is searched before the top screen.
+                View target = null;
+                if (dialog != null && dialog.isShowing()) {
+                    target = find(dialog.getWindow().getDecorView(), args);
+                }
+                if (target == null) {
+                    target = find(top.getWindow().getDecorView(), args);
+                }
+                if (target == null) {
+                    System.out.println("  no view shows: " + args);
+                } else {
+                    // Texts often sit inside a clickable row, so the nearest clickable parent is
+                    // clicked; without one the found view itself is.
+                    View clickable = target;
+                    while (clickable != null && !clickable.isClickable()) {
+                        clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+                    }
+                    (clickable != null ? clickable : target).performClick();
+                }
             } else {
                 SDK.execute(webview, "PGPlugintest", action, new JSONArray(args));
             }
@@ -146,6 +169,24 @@
         print(activity.getWindow().getDecorView(), "    ");
     }
 
+    /**
+     * The first visible TextView showing exactly text, in the order print walks the views, or null.
+     * Hidden subtrees are skipped as print skips them.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // Hidden subtrees are skipped. A TextView with text prints that text; any other non-group
         // view, empty TextViews included, prints its class name. Groups print only their children,
